The follow button always shows its own "关注成功" or "关注失败" toast after a follow request. Pages that register a status listener and give their own feedback end up with a duplicate toast. Hosts need a way to turn the button's toasts off, while listeners still hear about every outcome.

Today follow() ends in one of two toasts. On failure it calls showMessage, which shows the toast and then calls onFocusFailed on the status listener. On success, when AppConfig.jumpAppEnabled is false, it shows "关注成功" directly. The listener is told on success as well, so a host that already reacts in onStatusChanged or onFocusFailed has no way to stop the button's own message. That is the gap: the button gives feedback and also reports it, with no way to choose only the report.

The button is already configured through public fields. Hosts set actionType, sceneId, sourceType and pin directly. So I am adding a public boolean, toastEnabled, that defaults to true, plus a plain setter for hosts that prefer one. The check goes in the two places that show toasts. One is showMessage, which is static and takes the button, so it can read the field. The other is the success branch. I am not moving the toasts into the listener, and I am not making a null listener mean silence. That would change behaviour for every current caller, including ones that set a listener and still rely on the toast. The jump-app dialog stays as it is, because it is a separate flow, not a toast.

Edge cases: showMessage must still call onFocusFailed when toasts are off. Only the toast goes behind the flag. The comment on the success branch and the comments on follow() and showMessage describe unconditional toasts, so they need updating. Existing callers never touch the new field, so they keep today's behaviour. A test should cover two things with the flag off: a failure gives no toast and still calls onFocusFailed, and a success gives no toast and still calls onStatusChanged.

Example: the server returns status 0 and the flag is false. Today this gives followStatus 0, the "关注失败" toast and onFocusFailed(0). With the change, followStatus is still 0 and onFocusFailed(0) still fires, but no toast appears. With status 3, jumpAppEnabled false and the flag false, followStatus becomes 2 and onStatusChanged(2) fires with no "关注成功" toast. With the flag left at true, both cases behave exactly as now.

@@ -254,8 +254,19 @@
     }
 
     /**
+     * When false, follow() shows neither the success nor the failure toast; the status listener is
+     * still told about every outcome, and the jump-app dialog is unaffected.
+     */
+    public boolean toastEnabled = true;
+
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    /**
      * Sends addAttention for the current identity fields. The server status decides the outcome. A
-     * null result or 0 counts as failure: followStatus becomes 0 and the failure toast shows. 1
+     * null result or 0 counts as failure: followStatus becomes 0 and, if toastEnabled is set, the
+     * failure toast shows. 1
      * means followed, and any other value, such as 2 or 3, is stored as 2. Every outcome
      * re-enables clicks.
      */
@@ -295,13 +306,13 @@
                         FocusButton.this.updateStatus(FocusButton.this.followStatus);
                         // AppConfig.jumpAppEnabled chooses between showing the shared
                         // JumpAppDialogHelper dialog, after ContextManager is given this button's
-                        // context, and a plain success toast.
+                        // context, and a plain success toast, shown only when toastEnabled is set.
                         if (AppConfig.jumpAppEnabled) {
                             Context dialogContext = FocusButton.this.context;
                             JumpAppDialogType dialogType = JumpAppDialogType.PERSON;
                             ContextManager.getInstance().attach(FocusButton.this.context);
                             JumpAppDialogHelper.dialog.show();
-                        } else {
+                        } else if (FocusButton.this.toastEnabled) {
                             MessageHelper.showToast("关注成功");
                         }
                         // Tracking runs after the status update, so the report carries the new
@@ -337,11 +348,14 @@
     }
 
     /**
-     * Shows the toast, then reports onFocusFailed with the current followStatus. From follow()
-     * that is 0 after a server-side failure and the unchanged earlier status after onFail.
+     * Shows the toast when toastEnabled is set, then always reports onFocusFailed with the current
+     * followStatus. From follow() that is 0 after a server-side failure and the unchanged earlier
+     * status after onFail.
      */
     public static void showMessage(FocusButton focusButton, String message) {
-        MessageHelper.showToast(message);
+        if (focusButton.toastEnabled) {
+            MessageHelper.showToast(message);
+        }
         if (focusButton.statusListener != null) {
             focusButton.statusListener.onFocusFailed(focusButton.followStatus);
         }
